The item share page behaves badly whenever the item detail is not there. While the request is still running, or after it fails, the QQ, WeChat, Moments and save buttons still work. They share or store an image of an empty card with no QR code. The copy buttons only say "复制失败". A network error or a non-"0" result is silently ignored, so the only way to reload is to leave the page and reopen it.

The page should not share, save or copy until the detail has loaded. It should tell the user when it is still loading, offer to reload after a failure, and show visibly when the actions are not ready yet.

Today the activity reads the item id in initData and fires getYDDetail once. Only the success branch with result "0" does any work. It fills both panels, builds the share URL, joins shareText and renders the QR code. A result other than "0" falls through with nothing done. onError has an empty body. So after either failure the page sits there with empty text views and no QR code, and it gives no sign that anything went wrong.

Only the copy actions take this state into account, and only indirectly. tv_copyText and ll_shareCopyUrl check shareText for null and toast "复制失败". That message is the same whether the request is still in flight or has failed for good, and neither case gives the user a way forward. The three share cases and the save case do not look at the load at all. showShareBox snapshots ll_shareBox as it is at that moment, and its own comment admits this: if the detail has not arrived, the image holds whatever the views show. The save path does the same through ImageUtils.getBitmap(ll_shareBox). A user who taps share quickly, or taps it after a network error, therefore sends a card with no name, no price and no QR code. The card looks finished, because the static parts of the layout are still drawn.

The cause is that "has the detail loaded" is never stored. It can only be guessed from shareText being non-null, and that guess cannot tell "still loading" from "failed". I want an explicit state with three values: loading, loaded and failed. getYDDetail sets it to loading at the start. The "0" branch sets it to loaded after shareText and the QR code are in place. The other result and onError set it to failed. Plain int constants suit this file, which declares no enums anywhere. I route every change through one small setter, so the visual state can never drift from the stored one.

Every action that needs the content asks a single helper, checkDetailReady, before doing anything. When loaded, it returns true. When loading, it toasts "商品信息加载中，请稍候" and returns false. When failed, it opens a WHCommonDialog with "取消" and "重试", and the right button calls getYDDetail again. This uses the same dialog class and the same listener pattern the share cases already use, so nothing new is needed from elsewhere. One helper, rather than a check written out in each case, keeps the messages the same across copy, the three shares and save.

The share cases could have been folded into one helper that takes the package name, app name and media type, since they are nearly identical. I keep them as they are and only turn each "} else {" after the install check into "} else if (checkDetailReady()) {". The install check stays first. A user without QQ still gets "请安装QQ客户端" whatever the load state, which preserves today's order of messages. The confirmation dialog opens only when there is actually something to share. This is a smaller change than restructuring the three cases, and the existing dialog strings stay exactly as written.

For save, the check goes at the very top of the case, before the API-level and permission test. Asking for storage permission makes no sense when the result would be thrown away. The permission callback still snapshots at grant time. By then the state can only be loaded, because nothing moves it back from loaded except a retry, and a retry is only offered from the failed state.

For copy, the null check on shareText is replaced by checkDetailReady. shareText is assigned just before the state becomes loaded, in the same branch, so "loaded" implies a non-null shareText, and c.setText keeps getting a real value. The visible difference is that "复制失败" no longer appears. The user sees either the wait toast or the retry dialog. This is intended, and the task names it.

In onError I set the state to failed and show the retry dialog at once, because a network failure is exactly the case a retry can fix. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window error. So I guard the call with isFinishing(). For a result other than "0" I only toast "商品信息加载失败" and mark the state failed. The next tap on an action still offers the retry. I do not pop a dialog straight away, because a server-side refusal is less likely to change on a second try than a dropped connection is.

A missing item id is another edge. ydId comes from the launching intent's "ydId" extra. Both launchers build an intent for this activity and probably put the extra, but if it is null or empty the request is pointless, and today a null id would build a share link containing "ydId=null". getYDDetail now returns early in that case, after marking the state failed and toasting "商品信息有误". checkDetailReady also tests the id before offering a retry, so an empty id gives that toast rather than a retry dialog that can never succeed. This needs android.text.TextUtils, which is a new import.

To make the state visible before the user taps, setLoadState also sets the alpha of tv_copyText and the five share buttons: 1.0 when loaded, 0.5 otherwise. I deliberately do not call setEnabled(false). Disabled views never call their click listener, so the failed state would become a dead end with no way to reach the retry dialog. Dimmed but clickable buttons show that the page is not ready and still lead to an explanation. The first setLoadState call comes from getYDDetail inside initData, after initView has found the views, so the views are never null at that point.

Several comments become false and need updating. The file header says only the copy actions check for the loaded detail. The comment in showShareBox says an early share snapshots empty views. The comment in the copy case explains the null shareText. The comment in onSuccess says other results only leave things empty. I rewrite each one to describe the new behaviour. The field comment on shareText stays true as written.

Here is how a few taps play out. If a user opens the page and taps QQ half a second later, while the request is still pending, today they get the "即将通过我惠省钱打开“QQ”" dialog, and "允许" shares a card with empty price fields and no QR code. With the change, the QQ button is dimmed and the tap toasts "商品信息加载中，请稍候". No dialog appears and nothing is shared. If the request fails with a network error, today nothing happens, every later copy tap toasts "复制失败", and share sends the empty card. With the change, the retry dialog appears as soon as onError runs. If the user cancels it, any later tap on copy, share or save reopens it, and "重试" sends the request again, which dims the buttons as loading until it answers.

On a normal load nothing changes. With ydId "42" and uid "7", the "0" branch builds the same link, BASE_URL_SHARE plus "/whyd/ydDetail?ydId=42&invId=7", and the same shareText and QR code. Then it marks the state loaded and brightens the buttons. From there every action behaves exactly as it does today.

A test should pin down several things. Share, save and copy taps in the loading state never reach showShareBox, ImageUtils.saveToAlbum or the clipboard. onError leads to the failed state and, unless the activity is finishing, to the retry dialog. Choosing "重试" calls the detail request again and returns the state to loading. An empty ydId never calls OkHttpHelper. After a "0" response, shareText is non-null exactly when the state is loaded. The install checks must still take precedence over the load state for the three share buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a single item's share page: it loads the item's details by its id, fills two views of the
  * same data, and builds a share link, its QR code and a plain-text copy. The share link and text
- * exist only after the detail request succeeds, and the copy actions check for this. The QQ,
+ * exist only after the detail request succeeds, so the copy, share and save actions all wait for
+ * it: while the request runs they ask the user to wait, and after a failure they offer to load the
+ * detail again. The actions are dimmed until the detail has loaded. The QQ,
  * WeChat, WeChat Moments and save actions all take a bitmap snapshot of ll_shareBox at tap time,
  * so what they send or store is whatever that layout shows at that moment. Sharing runs through
  * the Umeng ShareAction API and saving goes through ImageUtils; both platform shares first ask for
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,26 @@
      */
     private String ydId, shareText;
 
+    /**
+     * The detail request is running; share, save and copy actions ask the user to wait.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail arrived with result "0": the views are filled and shareText is set.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed, returned another result or had no item id; actions offer to load the
+     * detail again where that can help.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Current state of the detail request, read by every action that depends on the loaded
+     * content. Only setLoadState changes it, so the dimmed look of the actions always matches.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yd_share);
@@ -136,13 +159,13 @@
             case R.id.ll_shareCopyUrl:
                 // Copy text and copy link do the same thing: both put the full multi-line
                 // shareText on the clipboard.
+                // Until the detail has loaded there is no text to copy; the check tells the user to
+                // wait or offers to load it again instead. shareText is set before the state
+                // becomes loaded, so it is never null past this point.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null value means the detail has not loaded yet or its result was not "0", so a
-                // failure toast is shown instead of copying.
-                if (shareText == null) {
-                    ToastUtils.show(mContext, "复制失败");
-                    break;
-                }
                 c.setText(shareText);
                 ToastUtils.show(mContext, "复制成功");
                 break;
@@ -151,7 +174,8 @@
                 // share, so the share is never launched toward an app that is missing.
                 if (!AppUtils.isInstalled(mContext, "com.tencent.mobileqq")) {
                     ToastUtils.show(mContext, "请安装QQ客户端");
-                } else {
+                } else if (checkDetailReady()) {
+                    // The confirmation is offered only once there is a filled card to share.
                     dialog = new WHCommonDialog(mContext, "", "即将通过我惠省钱打开“QQ”", "取消", "允许");
                     dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
                         @Override
@@ -171,7 +195,7 @@
             case R.id.ll_shareWXUser:
                 if (!AppUtils.isInstalled(mContext, "com.tencent.mm")) {
                     ToastUtils.show(mContext, "请安装微信客户端");
-                } else {
+                } else if (checkDetailReady()) {
                     dialog = new WHCommonDialog(mContext, "", "即将通过我惠省钱打开“微信”", "取消", "允许");
                     dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
                         @Override
@@ -191,7 +215,7 @@
                 // only the label and SHARE_MEDIA target passed to showShareBox differ.
                 if (!AppUtils.isInstalled(mContext, "com.tencent.mm")) {
                     ToastUtils.show(mContext, "请安装微信客户端");
-                } else {
+                } else if (checkDetailReady()) {
                     dialog = new WHCommonDialog(mContext, "", "即将通过我惠省钱打开“微信”", "取消", "允许");
                     dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
                         @Override
@@ -207,6 +231,11 @@
                 }
                 break;
             case R.id.ll_shareSave:
+                // Saving before the detail arrives would store an empty card, and asking for
+                // storage permission would be pointless, so the load state is checked first.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 // The permission dialog is needed only on API 28 and below when the write
                 // permission is missing; on newer versions, or once it is granted, the else branch
                 // saves straight away.
@@ -250,6 +279,13 @@
     }
 
     private void getYDDetail() {
+        if (TextUtils.isEmpty(ydId)) {
+            // Without an item id there is nothing to request and no link to build.
+            setLoadState(STATE_FAILED);
+            ToastUtils.show(mContext, "商品信息有误");
+            return;
+        }
+        setLoadState(STATE_LOADING);
         String url = APIUrls.ForYDDetail;
         Map<String, String> map = new HashMap<>();
         // Sends the stored user id and the item id as form fields through OkHttpHelper's map-based
@@ -262,8 +298,8 @@
         OkHttpHelper.getInstance().post(mContext, url, map, new SpotsCallBack<YDDetailBean>(mContext) {
             @Override
             public void onSuccess(Response response, YDDetailBean recommendBean) {
-                // Only result "0" fills the views; any other result leaves them empty and
-                // shareText null.
+                // Only result "0" fills the views and marks the detail loaded; any other result
+                // leaves them empty, shareText null and the state failed.
                 if (recommendBean.getResult().equals("0")) {
                     YDDetailBean.YDDetail data = recommendBean.getData();
                     // The leading space is a placeholder character that the image span below
@@ -313,14 +349,79 @@
                     // The QR code encodes the same share link, so scanning it opens the page that
                     // the text's order line points to.
                     createQRCode(shareUrl);
+                    // Marked loaded only after shareText and the QR code exist, so every action
+                    // that passes the check finds them in place.
+                    setLoadState(STATE_LOADED);
+                } else {
+                    setLoadState(STATE_FAILED);
+                    ToastUtils.show(mContext, "商品信息加载失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                setLoadState(STATE_FAILED);
+                // The request may fail after the user has left the page; a dialog cannot be shown
+                // on a finishing window.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Records the state of the detail request and dims the actions that depend on it while the
+     * detail is missing. They stay clickable so that a tap can still explain the state or offer to
+     * load the detail again.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        float alpha = state == STATE_LOADED ? 1.0f : 0.5f;
+        tv_copyText.setAlpha(alpha);
+        ll_shareQQ.setAlpha(alpha);
+        ll_shareWXUser.setAlpha(alpha);
+        ll_shareWXCircle.setAlpha(alpha);
+        ll_shareCopyUrl.setAlpha(alpha);
+        ll_shareSave.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only once the detail has loaded. While the request is still running it tells
+     * the user to wait; after a failed load it offers to send the request again, unless there is
+     * no item id to send.
+     */
+    private boolean checkDetailReady() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            ToastUtils.show(mContext, "商品信息加载中，请稍候");
+        } else if (TextUtils.isEmpty(ydId)) {
+            ToastUtils.show(mContext, "商品信息有误");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to load the detail again; the right button repeats the request, and the left
+     * button just closes the dialog and leaves the state failed.
+     */
+    private void showRetryDialog() {
+        dialog = new WHCommonDialog(mContext, "", "商品信息加载失败，是否重新加载？", "取消", "重试");
+        dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
+            @Override
+            public void onClickBtnL() {
+            }
+
+            @Override
+            public void onClickBtnR() {
+                getYDDetail();
+            }
+        });
+        dialog.show();
     }
 
     private void createQRCode(String url) {
@@ -332,8 +433,8 @@
 
     private void showShareBox(String shareWay, SHARE_MEDIA shareMedia) {
 
-        // Snapshots the card at the moment of sharing; if the detail has not arrived yet, the
-        // image holds whatever the views show then.
+        // Snapshots the card at the moment of sharing. Callers reach this only after
+        // checkDetailReady has passed, so the text views and the QR code are already filled.
         Bitmap btp = ImageUtils.getBitmap(ll_shareBox);
         UMImage image = new UMImage(mContext, btp);//bitmap文件
 
